A free cloud strategy request can ask for several types at once, but the reply comes back as one flat list, and nothing connects it to the types that were asked for. Each caller has to sort the strategies itself and work out which requested types got nothing. Let callers get the reply's strategies split by type: requested types first, in the order asked, with an empty result for any type without a strategy. Strategies of other types must not get lost, and a reply that could not be bound must stay distinguishable from an empty one. The request sent must not change.

The request side holds type as a List of String next to channelId and deviceId, so one call can ask for more than one kind of strategy. The reply side is a single strategies list in whatever order the server chose. The only link between the two is the type string on each element, and the class leaves it to the caller to use it.

The awkward part is that the two halves never meet. createResponse() builds a bare Response that knows nothing about the request, so by the time a reply is parsed the asked-for types are gone from the object the caller holds. A caller who wants to say that one type is available and another is not must keep the request around, loop over its types, loop over the strategies and compare strings. That is easy to get subtly wrong, above all for a type that has no strategy, because such a type simply does not appear in the reply.

So I want the Response to remember what was asked and to offer the split itself. createResponse() is the natural hand-over point, since it is an instance method on the request and can read this.data.type directly. The grouping loop belongs on ResponseData, because that is where strategies lives, and it takes the requested types as an argument. Response then exposes getStrategiesByType(), which joins the two.

I consider grouping inside parseData and storing the result as another public field, and decide against it. ResponseData is what Gson binds, so an additional field there would become a key that the reply could fill, and a stored map would go stale if a caller altered strategies afterwards. A method computes from the current list on each call and leaves the bound shape alone. Another option is to have callers pass the types in every time, but that keeps the burden where it is today; groupByType stays public for anyone who has a ResponseData and a different list.

The result is a LinkedHashMap, because order matters here. The requested types go in first, each with an empty list, so iteration follows the request and a type without strategies is still present. Strategies then go into the list for their type in reply order. If the request names the same type twice, the second put on the same key keeps the first position, and both puts happen before any strategy is placed, so nothing is overwritten.

Take a request for "event" and "allday" and a reply with strategyId 11 of type "allday", 12 of type "event" and 13 of type "allday". Today the caller gets a flat list of 11, 12, 13 and nothing more. With the new method the map has "event" first with 12, then "allday" with 11 and 13. The flat list is still there in data.strategies with the same contents, since grouping only reads it.

Now take a request for "event" alone and a reply that omits the strategies key. The ResponseData constructor has already set an empty list, so today the caller sees an empty list with no hint of which type it answers. The new method returns a map with the single key "event" and an empty list, which is a direct answer to the question that was asked. If the reply says strategies is null explicitly, Gson writes that null over the constructor's list, so groupByType checks for it and gives the same result; it also steps over null entries in the array.

I also have to decide what happens to a strategy whose type was not requested. Dropping it would hide data the server chose to send, and a request with an empty type list would always yield an empty map. Adding a group for it after the requested ones covers both cases: with no types given, the map holds just the types found in the reply, in the order they first appear. A strategy with no type at all ends up under a null key, which LinkedHashMap allows, so it is not lost either. Matching is by exact string, since nothing here suggests the server treats differently cased types as equal.

The failed reply needs care. parseData catches JsonParseException and prints it, which leaves data null, and its comment tells callers to check for that. If getStrategiesByType() returned empty groups in that state, a broken reply would read as "no free strategies of this type", which is a different and misleading statement. I therefore return null when data is null, matching the rule callers already follow, and state it in the comment.

Existing use has to keep working. Once I declare a constructor that takes the types, the implicit one disappears, so I write out a public one with no arguments for any code that creates a Response by itself; it simply has no requested types. createResponse() must also not start failing for a request whose data or type was set to null, so it passes null on in that case and the constructor accepts it. The constructor copies the list, because type is a public mutable list and the caller may reuse the request object while the reply is pending. The new field is transient, so that anything turning a Response into JSON with Gson does not pick it up. Nothing is added to RequestData beyond a comment, so the serialized request stays as it is.

The existing methods are wrapped in MethodTrace calls with numeric ids. Those ids are probably assigned centrally and unique across the program, so I do not invent new ones for the added methods; whether they should be given ids still has to be checked.

A test should pin down the order of the keys against the request rather than the reply, the empty list for a requested type that got nothing, and the extra group for an unrequested type. It should also cover an empty request list, a null strategies value, and a request whose type list is changed after createResponse(), where the groups must still follow the earlier list. Last, it should assert that getStrategiesByType() returns null when binding fails, for instance when strategies arrives as a plain string, and that a Response made with no arguments groups purely by what the reply contains.

@@ -2,7 +2,8 @@
  * Requests "strategy.cloud.GetFreeCloudStrategy" for a channel and device filtered by type, and
  * binds a list of strategies that each carry a numeric strategyId and a hasTimeLimit flag. The
  * caller fills data before build(), which serializes it with Gson, and the Response from
- * createResponse() parses the reply.
+ * createResponse() parses the reply. That Response remembers the requested types and can split the
+ * strategies by type, so a requested type without any strategy is visible as an empty group.
  */
 package com.telberen.client.api.strategy.cloud;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,10 @@
 	static public class RequestData {
 		public String channelId; // ID
 		public String deviceId; // ID
+		/**
+		 * Strategy types to ask for. Their order is also the order of the groups returned by
+		 * Response.getStrategiesByType().
+		 */
 		public List<String> type;
 
 		public RequestData() {
@@ -56,7 +63,7 @@
 	@Override
 	public TelberenResponse createResponse() {
 		MethodTrace.enter(87887);
-		Response response =  new Response();
+		Response response =  new Response(this.data == null ? null : this.data.type);
 		MethodTrace.exit(87887);
 		return response;
 	}
@@ -89,6 +96,36 @@
 			MethodTrace.exit(87884);
 		}
 
+		/**
+		 * Splits strategies by their type. Every requested type gets a group, in the given order,
+		 * which is empty when the reply has no strategy of that type. Types that were not
+		 * requested follow in the order they appear in the reply.
+		 */
+		public Map<String, List<StrategiesElement>> groupByType(List<String> requestedTypes) {
+			Map<String, List<StrategiesElement>> groups = new LinkedHashMap<String, List<StrategiesElement>>();
+			if (requestedTypes != null) {
+				for (String requestedType : requestedTypes) {
+					groups.put(requestedType, new ArrayList<StrategiesElement>());
+				}
+			}
+			// an explicit null in the reply replaces the list set by the constructor
+			if (this.strategies == null) {
+				return groups;
+			}
+			for (StrategiesElement strategy : this.strategies) {
+				if (strategy == null) {
+					continue;
+				}
+				List<StrategiesElement> group = groups.get(strategy.type);
+				if (group == null) {
+					group = new ArrayList<StrategiesElement>();
+					groups.put(strategy.type, group);
+				}
+				group.add(strategy);
+			}
+			return groups;
+		}
+
 	}
 
 	/**
@@ -97,6 +134,20 @@
 	static public class Response extends SaasApiResponse {
 
 		public ResponseData data; 
+
+		// types the request asked for, null when unknown; not part of the reply
+		private final transient List<String> requestedTypes;
+
+		public Response() {
+			this(null);
+		}
+
+		/**
+		 * Copies requestedTypes, so later changes to the request do not affect this response.
+		 */
+		public Response(List<String> requestedTypes) {
+			this.requestedTypes = requestedTypes == null ? null : new ArrayList<String>(requestedTypes);
+		}
 
 		/**
 		 * Binding failures are printed and swallowed, so callers must check data for null before
@@ -111,5 +162,16 @@
 			} catch (JsonParseException e) {e.printStackTrace();}
 			MethodTrace.exit(87882);
 		}
+
+		/**
+		 * Strategies of the reply split by type, requested types first. Returns null when data is
+		 * null, so that a failed binding is not mistaken for a reply without strategies.
+		 */
+		public Map<String, List<ResponseData.StrategiesElement>> getStrategiesByType() {
+			if (this.data == null) {
+				return null;
+			}
+			return this.data.groupByType(this.requestedTypes);
+		}
 	}
 }
